Each case lists its standalone items as full findItem calls in which the third argument is typed by hand. A comment says that argument must always be the id rounded down to a multiple of 1000, and that new entries should follow that rule. Nothing enforces this, so a copy-paste slip pairs an item with the wrong group and nobody notices. The rule should come from the code: the standalone lists should name only ids, keep their order, and turn away ids the rule cannot handle. The built cases must stay exactly as they are now.

Both case builders end the same way. The holder goes into `children` first, and then a run of lines like `children.add(ItemFactory.findItem(-1, 14016, 14000));` follows. The Chroma 2 case has fifteen of these lines and the Revolver case has seventeen. In every one, the third argument equals the second with its last three digits cleared. The comment above the Chroma 2 run says so outright: "the third argument is the id rounded down to a multiple of 1000". It adds that "new entries here keep that rule". The Revolver run has a matching comment with its own examples.

So the rule exists, but only in prose. Each line holds the same fact twice: once in the id and once in the typed group. Nothing checks that the two agree. If someone copies a line and changes only the id, for example `findItem(-1, 24018, 14000)`, the code compiles, runs and hands back whatever findItem makes of that mismatch. This is the weakness I want to close. The group can be computed, so it should be computed and not typed.

I introduce one private static helper. It takes the `children` list and the ids as varargs, and for each id, in order, it appends `ItemFactory.findItem(-1, id, id - id % 1000)`. The call has the same shape as the existing lines: first argument -1, then the id, then an int. The only difference is that the third value is derived. Because the varargs are walked in order, each case's children list gets its items at the same indexes as today. Index 0 stays the holder because `children.add(caseItem)` still runs first, directly above the call.

I considered going further. The contents lists hold thirty and sixty-five lines, and the return statements are nearly identical, so I could also fold those into table-driven helpers. The contents entries are not derivable, though. Their order differs between most 10xxxx blocks, though Chroma 2's 105xxx and 106xxx blocks share one order, so a table would only move the same literals into another layout. Those lines carry no duplicated fact that could go out of sync either. Every contents lookup already shares one `price` value of 101000. The typed, checkable redundancy is in the standalone lookups only, so that is where the change belongs.

I also thought about keeping one explicit `children.add` per item and only wrapping the rounding in a small function. That keeps the repeated boilerplate and still lets someone write a plain findItem call with a typed group next to the others. A single call that takes a plain list of ids makes the correct form the only natural one. I still write one id per line inside that call, so the list stays easy to scan and later additions stay local.

To check the arithmetic, take the ids in the file. For 14016, `14016 % 1000` is 16, so the group is 14000, the same value typed today. For 7002 the remainder is 2, which gives 7000. For 4011 it gives 4000, and for 30019 it gives 30000. The two 35xxx ids in the Revolver case, 35006 and 35005, both produce 35000, which matches the two typed values they have now. Every current id is four or five digits and positive, so each existing lookup receives exactly the arguments it receives today.

The arithmetic breaks down at the low end. For any id from 0 to 999, `id - id % 1000` is 0, and no current lookup uses 0 as a group. For a negative id, Java's remainder takes the sign of the dividend. So -1500 would give -1000, which is rounded toward zero, not down. Neither case fits the documented rule. I would rather refuse such ids than quietly invent a group, so the helper throws an IllegalArgumentException naming the offending id when it is below 1000. The smallest id in either list is 4011, so the check never fires for the existing data. It only catches a future entry that could not follow the rule anyway.

The check runs per id, just before that id's lookup. A bad id in the middle of a list would therefore leave the items before it already added. The builders construct a fresh `children` list on every call and never return it after an exception, so a partial list cannot leak out. Validating all ids up front would cost a second loop and protect nothing.

Call order matters because findItem comes from elsewhere and may do more than a pure lookup. I keep the sequence unchanged. The holder lookup comes first, then the contents lookups, then the standalone lookups in their listed order, and then the image URL and pricesFor inside the return. The helper does not reorder, skip or deduplicate anything. The Revolver list keeps its two 35xxx entries as two separate lookups, exactly as now.

The comments have to follow the code. The Chroma 2 comment now says that the rule must be kept by hand. It should instead say that only ids are written, that the group is derived, and why that matters. The Revolver comment should keep its examples and state that both 35xxx lookups get 35000 from their own ids. The Javadoc on each builder counts children by index. Those counts stay true, and I add a short clause saying how the standalone lookups obtain their third argument. The class header, which describes the children as "separate findItem results", gets the same clause, so the top-level description stays complete.

Callers are unaffected. The case catalog adds both results with `skins.SkinCatalog.createRevolverCase()` and `createChroma2Case()` and relies only on those public static signatures, which do not change. The new helper is private, so it adds nothing to the public surface. No new import is needed: varargs and IllegalArgumentException are plain language features, and ArrayList and InventoryItem are already imported.

A test should build both cases and compare the children. It should check the count: sixteen for Chroma 2 and eighteen for Revolver. It should check that index 0 is the holder with its contents attached. It should check that each standalone entry is what `findItem(-1, id, id / 1000 * 1000)` returns for the listed ids in the listed order. If findItem can be stubbed or recorded, the cleanest assertion is the exact sequence of argument triples, which should match today's literal calls one for one. A second test should call the helper through a builder variant or reflection with 999 and with a negative id, and expect the exception with the id in its message.

One example shows the difference. Suppose a maintainer adds an item with id 21007 to the Chroma 2 list. Today they must write `findItem(-1, 21007, 21000)`, and if they type 12000 by mistake the case silently pairs the item with another group. With the new form they write only 21007, the helper passes 21000, and that mistake cannot be made. If they add 870 by accident, today's pattern would tempt them to write 0. The new code refuses 870 at build time instead.

The change stays inside the two standalone runs, their comments and Javadoc, the class header and the one new helper at the end of the class. The holder lookup, the contents lists, the shared `price`, the constructor arguments, the image strings, the names and the pricesFor values all remain exactly as they are.

@@ -2,7 +2,8 @@
  * Assembles two fixed case definitions as InventoryItem trees through static methods that take no
  * input and keep no state, so each call builds new lists from scratch. Each method asks
  * ItemFactory.findItem for a holder item, fills a contents list by id and attaches it to that
- * holder. It then puts the holder first in a children list, followed by separate findItem results.
+ * holder. It then puts the holder first in a children list, followed by separate findItem results
+ * whose third argument is derived from each id by rounding it down to a multiple of 1000.
  * Finally it wraps everything in one top-level InventoryItem with an image URL from
  * MarketUtils.buildImageUrl, a display name and a price list copied from ItemRegistry.pricesFor.
  * The two methods follow the same steps and differ only in the ids and literal arguments they
@@ -24,7 +25,8 @@
 
     /**
      * Returns a new top-level item with 16 children: index 0 is the holder whose contents list has
-     * 30 lookups, and indexes 1 to 15 are single findItem results.
+     * 30 lookups, and indexes 1 to 15 are single findItem results, each looked up with its id
+     * rounded down to a multiple of 1000 as the third argument.
      */
     public static InventoryItem createChroma2Case() {
         ArrayList<InventoryItem> children = new ArrayList<>();
@@ -81,24 +83,26 @@
         // Added first, so the holder sits at index 0 of children, ahead of the standalone items.
         children.add(caseItem);
 
-        // In every children lookup the third argument is the id rounded down to a multiple of
-        // 1000, for example 14016 gives 14000 and 5018 gives 5000; new entries here keep that
-        // rule.
-        children.add(ItemFactory.findItem(-1, 14016, 14000));
-        children.add(ItemFactory.findItem(-1, 24018, 24000));
-        children.add(ItemFactory.findItem(-1, 17009, 17000));
-        children.add(ItemFactory.findItem(-1, 5018, 5000));
-        children.add(ItemFactory.findItem(-1, 12008, 12000));
-        children.add(ItemFactory.findItem(-1, 22031, 22000));
-        children.add(ItemFactory.findItem(-1, 29010, 29000));
-        children.add(ItemFactory.findItem(-1, 9014, 9000));
-        children.add(ItemFactory.findItem(-1, 27013, 27000));
-        children.add(ItemFactory.findItem(-1, 18009, 18000));
-        children.add(ItemFactory.findItem(-1,11003, 11000));
-        children.add(ItemFactory.findItem(-1,8031, 8000));
-        children.add(ItemFactory.findItem(-1, 26003, 26000));
-        children.add(ItemFactory.findItem(-1,34011, 34000));
-        children.add(ItemFactory.findItem(-1, 30019, 30000));
+        // Standalone items follow the holder in the order listed. Only the ids are written here;
+        // the third argument of each lookup is derived from the id by rounding it down to a
+        // multiple of 1000, for example 14016 gives 14000 and 5018 gives 5000, so a new entry
+        // cannot carry a mistyped group.
+        addStandaloneItems(children,
+                14016,
+                24018,
+                17009,
+                5018,
+                12008,
+                22031,
+                29010,
+                9014,
+                27013,
+                18009,
+                11003,
+                8031,
+                26003,
+                34011,
+                30019);
 
         // The new ArrayList copies whatever pricesFor returns, so the returned item holds its own
         // price list; the 4.9 passed to pricesFor and the literals 2 and 0 in the second and sixth
@@ -122,7 +126,8 @@
 
     /**
      * Same construction as createChroma2Case with a larger set: the holder gets 65 contents
-     * lookups and is followed by 17 standalone items, giving 18 children in all.
+     * lookups and is followed by 17 standalone items, giving 18 children in all. The standalone
+     * items get their third argument from their ids in the same way.
      */
     public static InventoryItem createRevolverCase() {
         ArrayList<InventoryItem> children = new ArrayList<>();
@@ -213,25 +218,26 @@
 
         children.add(caseItem);
 
-        // The thousand-rounding rule holds here too, e.g. 13023 gives 13000 and 7002 gives 7000;
-        // the 35xxx range appears twice (35006 and 35005), both with third argument 35000.
-        children.add(ItemFactory.findItem(-1, 13023, 13000));
-        children.add(ItemFactory.findItem(-1, 35006, 35000));
-        children.add(ItemFactory.findItem(-1, 18023, 18000));
-        children.add(ItemFactory.findItem(-1, 20020, 20000));
-        children.add(ItemFactory.findItem(-1, 28023, 28000));
-        children.add(ItemFactory.findItem(-1, 34014, 34000));
-        children.add(ItemFactory.findItem(-1, 19019, 19000));
-        children.add(ItemFactory.findItem(-1, 7002, 7000));
-        children.add(ItemFactory.findItem(-1, 5023, 5000));
-        children.add(ItemFactory.findItem(-1, 25012, 25000));
-        children.add(ItemFactory.findItem(-1, 32021, 32000));
-        children.add(ItemFactory.findItem(-1, 35005, 35000));
-        children.add(ItemFactory.findItem(-1, 11007, 11000));
-        children.add(ItemFactory.findItem(-1, 15021, 15000));
-        children.add(ItemFactory.findItem(-1, 4011, 4000));
-        children.add(ItemFactory.findItem(-1, 30026, 30000));
-        children.add(ItemFactory.findItem(-1, 16016, 16000));
+        // Same derivation as in the other case, e.g. 13023 gives 13000 and 7002 gives 7000; the
+        // 35xxx range appears twice (35006 and 35005), and both lookups get 35000 from their ids.
+        addStandaloneItems(children,
+                13023,
+                35006,
+                18023,
+                20020,
+                28023,
+                34014,
+                19019,
+                7002,
+                5023,
+                25012,
+                32021,
+                35005,
+                11007,
+                15021,
+                4011,
+                30026,
+                16016);
 
         // Differs from the Chroma 2 return in the second argument (24 instead of 2), the sixth
         // argument (2 instead of 0), the image string, the name and the 9.9 handed to pricesFor;
@@ -253,4 +259,19 @@
         );
     }
 
+    /**
+     * Appends one findItem result per id to children, in the order given. The third argument of
+     * each lookup is the id rounded down to a multiple of 1000, so 14016 is looked up with 14000
+     * and 7002 with 7000. Ids below 1000 are refused, because the rounding would give them no
+     * group that any standalone lookup uses.
+     */
+    private static void addStandaloneItems(ArrayList<InventoryItem> children, int... ids) {
+        for (int id : ids) {
+            if (id < 1000) {
+                throw new IllegalArgumentException("Standalone item id below 1000: " + id);
+            }
+            children.add(ItemFactory.findItem(-1, id, id - id % 1000));
+        }
+    }
+
 }
